The resend-code countdown on the forgot-password screen does not survive the screen being recreated, for example on rotation. Midway through a countdown, a rotation restarts it at 60 seconds, so the user waits longer than needed. If the countdown had already finished, a rotation disables resend again for another full minute.

The countdown should carry over. A running countdown should continue from the seconds that were left and show that number straight away. A finished countdown should leave resend enabled with its retry label. A fresh open of the screen should behave exactly as it does today.

The countdown lives entirely in instance fields: `secondsLeft` starts at 60 and `timer` is created by `startCountdown`. `initViews` runs from `onCreate` and always calls `startCountdown()`, whatever the reason the activity is being created. On a configuration change the activity is destroyed and rebuilt. The new instance gets a fresh `secondsLeft` of 60 and a fresh timer, and the resend button is disabled again. Nothing ties the new screen to the countdown the user was already watching. The server-side code was sent when it was sent, so restarting the client-side wait is simply wrong.

Here is a concrete case. The user rotates the phone with 42 seconds left. Today the rebuilt screen shows whatever label the layout gives the button. One second later it shows "剩余 59 秒", and resend stays disabled for a full 60 seconds. After the change, the rebuilt screen shows "剩余 42 秒" at once. The next tick shows 41, and resend comes back after 42 seconds. The second case is a rotation after the countdown has ended, when the button reads "重新获取" and is enabled. Today that rotation disables it again for a minute. After the change the button stays enabled with "重新获取".

The platform already offers the right hook: `onSaveInstanceState` and the `Bundle` passed to `onCreate`. I will save two values, the current `secondsLeft` and whether a countdown is running. I need the running flag because `secondsLeft` alone cannot tell "just started, 60 left" apart from "finished and reset to 60". The tick code resets the counter to 60 in the same step that re-enables the button, so both states store 60. I will keep the flag in a new `countingDown` field. `startCountdown` sets it, and it is cleared in the final-tick branch next to `retry.setEnabled(true)`. I considered reading `retry.isEnabled()` instead of keeping a flag. That ties saved state to view state, which the framework may restore on its own, so I prefer an explicit field.

`onCreate` will hand its bundle to `initViews`. When the bundle is null, which means a fresh open, `initViews` calls `startCountdown()` exactly as now, so the first-open behaviour does not change. When a bundle is present, a small restore step reads the two values. If a countdown was running and the saved seconds fall within 1 to 60, it sets `secondsLeft`, writes the "剩余 N 秒" label immediately and calls `startCountdown()`. Writing the label immediately matters, because otherwise the layout's default text would show for the first second. In every other case it treats the countdown as over: `secondsLeft` goes back to 60, the label becomes "重新获取" and the button is enabled. This range check also covers a bundle saved without these keys. The defaults there are "counting" and 60, so such a screen behaves like a fresh start.

`startCountdown` itself needs no change to its tick logic. It never resets `secondsLeft` on entry, so starting it with 42 already in the field continues from 42. The retry click path still works. After a finished countdown `secondsLeft` is 60, the click calls `startCountdown()`, and the flag turns back on.

Restoring a finished countdown has a consequence for `onDestroy`. Today it calls `timer.cancel()` unconditionally, and its comment says `initViews` always set `timer` during `onCreate`. After the change, a screen restored into the finished state never creates a timer. `timer` stays null and destroying that screen would crash. So `onDestroy` must check for null before cancelling, and its comment must say why. A timer that already cancelled itself at zero can be cancelled again safely, so the non-null case needs nothing more.

The comments also need updating. The `secondsLeft` field comment should say that the value is saved with the instance state. The `initViews` doc currently says the countdown always starts at once, and it should describe both the fresh and the restored path. The two bundle keys will be private constants. They are written and read only by this activity, so they form no contract with anything else.

Ordering is safe. `onSaveInstanceState` runs before `onDestroy`, so the saved values reflect the last tick that reached the UI thread. A tick already posted but not yet run is lost, which costs at most one second. The restore happens after `ButterKnife.bind`, because `initViews` is still called after binding, so `retry` is non-null when the label is set.

Nothing visible to callers changes. The launching code still passes "title" and "mobile" extras and gets the same screen. The existing test drives a fresh open, which takes the null-bundle path.

A test should pin down three things. A recreated screen resumes the countdown with the saved number shown straight away. A screen recreated after the countdown ended has resend enabled with the retry label and is destroyed without error. A fresh open still starts disabled and counts down from 60.

@@ -46,10 +46,18 @@
     @BindView(R.id.verifyCode)
     EditText verifyCode;
 
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_COUNTING_DOWN = "countingDown";
+
     /**
      * Countdown seconds, reset to 60 when it reaches 0 so the next countdown starts fresh.
+     * Saved with the instance state so a recreated screen resumes from the same value.
      */
     private int secondsLeft = 60;
+    /**
+     * True while a countdown runs and the resend button is disabled.
+     */
+    private boolean countingDown;
     private Timer timer;
     /**
      * Held as the concrete type because sendVerifyCode and resetPassword are not declared on the
@@ -60,10 +68,12 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Reads the "title" and "mobile" intent extras. The countdown starts at once, so resend is
-     * disabled from the moment the screen opens.
-     */
-    private void initViews() {
+     * Reads the "title" and "mobile" intent extras. On a fresh start the countdown starts at
+     * once, so resend is disabled from the moment the screen opens. When the screen is recreated
+     * from saved state, a running countdown resumes from the saved seconds and a finished one
+     * leaves resend enabled.
+     */
+    private void initViews(Bundle savedInstanceState) {
         // 绑定标题并显示返回箭头
         Intent intent = getIntent();
         toolbar.setTitle(intent.getStringExtra("title"));
@@ -74,14 +84,35 @@
         String mobileStr = intent.getStringExtra("mobile");
         mobile.setText(mobileStr);
 
-        startCountdown();
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
 
         // The presenter's constructor calls setPresenter, which does nothing here, so this field
         // is the only reference used.
         presenter = new ForgetPasswordPresenterImpl(this);
     }
 
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int savedSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, 60);
+        boolean wasCounting = savedInstanceState.getBoolean(STATE_COUNTING_DOWN, true);
+
+        if (wasCounting && savedSeconds > 0 && savedSeconds <= 60) {
+            // Show the remaining seconds at once instead of the layout text until the first tick.
+            secondsLeft = savedSeconds;
+            retry.setText("剩余 " + secondsLeft + " 秒");
+            startCountdown();
+        } else {
+            secondsLeft = 60;
+            retry.setText("重新获取");
+            retry.setEnabled(true);
+        }
+    }
+
     private void startCountdown() {
+        countingDown = true;
         retry.setEnabled(false);
 
         // The task runs on the Timer's background thread. The decrement and view changes are
@@ -105,6 +136,7 @@
                             ForgetPasswordActivity.this.retry.setText("重新获取");
 
                             timer.cancel();
+                            countingDown = false;
                             retry.setEnabled(true);
                         }
                     }
@@ -138,9 +170,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // initViews set timer during onCreate, so it is non-null here. Cancelling it stops ticks
-        // that would otherwise post to a destroyed screen.
-        timer.cancel();
+        // A screen restored after its countdown had finished never creates a timer, so timer may
+        // be null here. Cancelling it stops ticks that would otherwise post to a destroyed screen.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
     }
 
     @Override
@@ -164,7 +205,7 @@
         setContentView(R.layout.forget_password_act);
         ButterKnife.bind(this);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @OnClick({R.id.retry, R.id.submit})
